The "more" menu builder repeats the same logic in several places. Each of the four view-mode items has its own nearly identical branch that reads the folder's saved view mode and picks between the checked and the transparent icon; they differ only in the mode number. The folder test that hides the view-mode choices is also written out twice, once for the view modes and again inside the select_all rule. Adding a view mode or changing which folders hide these items means editing several copies that can drift apart. Each rule should be stated once, with visible behaviour unchanged.

Today updateIcon switches on the item id with four cases: grid_view, list_view, double_line_view and detail_view. Each case calls LayoutModeManager.getInstance(context).getViewMode(browser.getCurrentFolder().getUrl()), compares the result with a literal (2, 3, 4 and 1), and sets either R.drawable.listchoosed or R.drawable.listchossedtransparent. The four blocks are identical apart from the literal, so the real information is only the mapping from item id to mode number. That mapping is already written in the comment above the method.

The visibility code has a similar problem. In isItemVisible the view-mode cases hide the items when the folder is a ProxyCategoryFolder, a CategoryFolder whose getCategoryId() is 1, or a NetNeighborItem. The select_all case repeats those three tests word for word after an extra DateFileItem check, and its comment even calls it the view-mode rule. If someone changes which category folders suppress view modes, they have to remember to change both copies.

For the icons, I will let the switch decide only the mode number and then do a single comparison and a single setIcon call with a conditional expression. The switch gets a default branch that returns at once. That keeps the current behaviour for items in group phone_toolbar_more_3 that are not view modes: today no case matches them, their icon is left as it is, and getViewMode is never called. I considered pulling the id-to-mode mapping into its own method, but a local int set inside the switch is shorter and keeps the mapping next to its one use. I will also keep the getViewMode call inline in the comparison rather than storing it in a local variable. Its return type is not declared anywhere near here, and the existing code only compares it with int literals, so comparing it with an int keeps exactly the current semantics.

For visibility, I will add one private predicate that takes the current FileSystemObject and returns true for the three shared cases. The view-mode case then becomes a single call to it. The select_all case becomes a DateFileItem test followed by the same call. The order of evaluation does not change: DateFileItem is still tested first, then ProxyCategoryFolder, then the CategoryFolder and category id test, then NetNeighborItem. getCategoryId() is still called only when the object is a CategoryFolder. The sort, new_folder, property and add cases use different combinations, so I leave them alone. Forcing them onto the shared predicate would change their meaning.

Some examples. Say the current folder's URL has saved mode 3. Today list_view matches its case, 3 == 3, and it gets listchoosed. grid_view compares 3 == 2 and gets listchossedtransparent. With the new code, list_view sets mode 3 and the single comparison gives the same listchoosed, while grid_view sets mode 2 and gets the transparent icon. For a NetNeighborItem folder, the view-mode cases and select_all return false before and after the change, because the NetNeighborItem test is inside the shared predicate. For a plain DateFileItem, the view modes stay visible (the predicate is false) and select_all is hidden by the separate DateFileItem check, which is what happens today.

Edge cases. A null current folder still throws in updateIcon, and only for the four view-mode ids, as it does now. The class comment notes that a non-null folder is required. getViewMode is still called exactly once per view-mode item and never for other ids. The constructor, setListener and getMenu do not change, so the way PhoneToolBar builds the menu and passes its listener works as before.

None of the existing comments become false. The select_all comment still correctly says it follows the view-mode rule and also hides in a DateFileItem folder. The comment in updateIcon still describes each view-mode item comparing the saved mode with its own number.

A test should build the menu for folders with saved modes 1 to 4 and check that exactly one view item has the checked icon each time. It should also run the visibility matrix across ProxyCategoryFolder, CategoryFolder with id 1 and with another id, DateFileItem and NetNeighborItem, and confirm that view-mode and select_all visibility match the current results.

@@ -75,6 +75,13 @@
         return enable;
     }
 
+    // Folders where the view-mode choices do not apply.
+    private boolean hidesViewModes(FileSystemObject fileSystemObject) {
+        return fileSystemObject instanceof ProxyCategoryFolder
+                || (fileSystemObject instanceof CategoryFolder && fileSystemObject.getCategoryId() == 1)
+                || fileSystemObject instanceof NetNeighborItem;
+    }
+
     private boolean isItemVisible(MenuItem item) {
         boolean enable = true;
         FileSystemObject fileSystemObject = browser.getCurrentFolder();
@@ -85,9 +92,7 @@
             case R.id.detail_view:
                 // View-mode choices hide in ProxyCategoryFolder folders, in CategoryFolder folders
                 // with category id 1, and in NetNeighborItem.
-                if (fileSystemObject instanceof ProxyCategoryFolder
-                        || (fileSystemObject instanceof CategoryFolder && fileSystemObject.getCategoryId() == 1)
-                        || fileSystemObject instanceof NetNeighborItem) {
+                if (hidesViewModes(fileSystemObject)) {
                     enable = false;
                 }
                 break;
@@ -96,10 +101,7 @@
                 break;
             case R.id.select_all:
                 // Same as the view-mode rule, but it also hides in any DateFileItem folder.
-                if (fileSystemObject instanceof DateFileItem
-                        || fileSystemObject instanceof ProxyCategoryFolder
-                        || (fileSystemObject instanceof CategoryFolder && fileSystemObject.getCategoryId() == 1)
-                        || fileSystemObject instanceof NetNeighborItem) {
+                if (fileSystemObject instanceof DateFileItem || hidesViewModes(fileSystemObject)) {
                     enable = false;
                 }
                 break;
@@ -135,35 +137,24 @@
     private void updateIcon(MenuItem menuItem) {
         // Each view-mode item compares the mode saved for the folder URL with its own number. For
         // example, saved mode 3 checks only list_view. This requires a non-null current folder.
+        int mode;
         switch (menuItem.getItemId()) {
+            case R.id.detail_view:
+                mode = 1;
+                break;
             case R.id.grid_view:
-                if (LayoutModeManager.getInstance(context).getViewMode(browser.getCurrentFolder().getUrl()) == 2) {
-                    menuItem.setIcon(R.drawable.listchoosed);
-                } else {
-                    menuItem.setIcon(R.drawable.listchossedtransparent);
-                }
+                mode = 2;
                 break;
             case R.id.list_view:
-                if (LayoutModeManager.getInstance(context).getViewMode(browser.getCurrentFolder().getUrl()) == 3) {
-                    menuItem.setIcon(R.drawable.listchoosed);
-                } else {
-                    menuItem.setIcon(R.drawable.listchossedtransparent);
-                }
+                mode = 3;
                 break;
             case R.id.double_line_view:
-                if (LayoutModeManager.getInstance(context).getViewMode(browser.getCurrentFolder().getUrl()) == 4) {
-                    menuItem.setIcon(R.drawable.listchoosed);
-                } else {
-                    menuItem.setIcon(R.drawable.listchossedtransparent);
-                }
+                mode = 4;
                 break;
-            case R.id.detail_view:
-                if (LayoutModeManager.getInstance(context).getViewMode(browser.getCurrentFolder().getUrl()) == 1) {
-                    menuItem.setIcon(R.drawable.listchoosed);
-                } else {
-                    menuItem.setIcon(R.drawable.listchossedtransparent);
-                }
-                break;
+            default:
+                return;
         }
+        menuItem.setIcon(LayoutModeManager.getInstance(context).getViewMode(browser.getCurrentFolder().getUrl()) == mode
+                ? R.drawable.listchoosed : R.drawable.listchossedtransparent);
     }
 }
